The first row of the logistics timeline shows half a timestamp. Its date is deliberately kept invisible, but its time still appears, so the user reads something like "14:20" with no day beside it and may take it for today. The first row should show neither date nor time, while the rest of the row keeps its present place and does not shift. Every later row must go on showing both, including when its view was previously used for the first row and is reused further down the list.

A timestamp in this timeline is two separate texts, `tv_date` and `tv_time`, and the binding code treats them differently. The date has a visibility rule: it is set to `View.VISIBLE` before the position branches, and the branch for position 0 then sets it to `View.INVISIBLE`. The time has no rule at all. It is filled at the end of `setData` for every row, and nothing there touches its visibility.

So the first row says two contradictory things. The comment near the end even records that the date text is set on row 0 but stays invisible, and the very next statements fill the time without any such remark. I read hiding the date as intentional, because it is an explicit line in that branch and the reset above exists only to support it. The time looks like the half that was forgotten.

Take an entity at position 0 with date "2018-03-02" and time "14:20". At present `dateView` receives "2018-03-02" and is invisible, while `tv_time` receives "14:20" and is shown, so the user sees a bare "14:20". With the new code both texts are still filled, but both views are invisible, and the row shows no timestamp at all.

The opposite repair would be to show the date on row 0 as well. That would also make the pair consistent, but it overturns a choice the code makes on purpose. Letting the time follow the date is the smaller reading of the existing intent. If the first entry is ever meant to carry a full timestamp, that is a separate product decision, and it becomes a matter of one argument in the first branch.

The tempting minimal version is to set the time view invisible in the branch for position 0 and stop there. That breaks recycled rows. A view bound to position 0 and later reused for position 3 would get its date back from the reset before the branches, but nothing would restore its time, so position 3 would show "2018-03-01" without its "09:05". Whatever hides the time has to be matched by something that shows it again.

I could extend the reset with a second line for the time, but then the timestamp would still be handled in three spots: shown before the branches, hidden inside one, filled after them. That scattering is probably how the two halves drifted apart. I prefer one private method, `setTimestamp`, that fills both texts and applies a single visibility to both views, called once from each of the three branches. Neither half can then be hidden or restored without the other, and the separate reset is no longer needed.

The visibility I pass for row 0 is `View.INVISIBLE`, not `View.GONE`. The date already uses the former, and an invisible view still takes part in measuring, whereas a gone one collapses. The row is laid out in a `ConstraintLayout`, as the marker's layout params show, and other views are probably constrained to the date or the time. Using `GONE` could pull the content or the marker sideways on the first row only, which would be a new defect in place of the old one.

For the same reason I keep filling both texts on row 0 even though nobody sees them. If either view wraps its content, its width depends on the text it holds. Skipping the fill would leave a recycled view measured with some other row's values, or with nothing on a fresh one, and the first row could then be laid out differently from one bind to the next. Filling always, and deciding only the visibility, keeps today's measurements.

Inside the method I keep `viewholder.setText` for the time, since that call already works with what `getTime` returns, and I fetch the view only to set its visibility. The date keeps its cast to `TextView` and its direct `setText`. The `dateView` local in `setData` then has no remaining use, so the lookup moves into the method. The comments on the reset and on the date and time texts need to go or be reworded, and the header should say that row 0 shows no timestamp.

Nothing changes for the code that uses the adapter. `LogisticsQueryActivity` constructs it with a context and a list and passes itself to `setClickListener`, and neither signature is involved. The only difference a user can notice is that the time on the first row disappears. The title and the ck view keep the visibility they have now in each branch, and rows from position 1 on show the same date and time as before.

A test should bind three entries and check that both `tv_date` and `tv_time` are invisible at position 0 and visible at positions 1 and 2, with the text filled in all three. The case worth pinning down most is reuse: bind one holder at position 0, bind it again at position 3, and expect both views to be visible with the second entity's values. Going the other way, from position 3 back to 0, should leave both invisible. It is also worth looking at the first row on a device, to confirm that the content stays where it is now.

@@ -1,8 +1,10 @@
 /*
  * Binds LogisticsEntity rows into a vertical tracking timeline and styles each row by its adapter
  * position. Rows 0 and 1 get a 14dp marker with dra_yuan_logistics_qs, and later rows get an 8dp
- * marker with dra_yuan_logistics. Only row 1 shows the title and the ck view. Tapping the ck view
- * reports code 0 and the row position to the AdapterClickListener given through setClickListener.
+ * marker with dra_yuan_logistics. Row 0 shows no timestamp: its date and its time are both
+ * invisible, and every later row shows both. Only row 1 shows the title and the ck view. Tapping
+ * the ck view reports code 0 and the row position to the AdapterClickListener given through
+ * setClickListener.
  */
 package com.fenbemex.adapter;
 
@@ -43,23 +45,24 @@
         TextView fwView = (TextView) viewholder.getView(R.id.tv_title);
         ImageView ivView = (ImageView) viewholder.getView(R.id.iv_remark);
         TextView ckView = (TextView) viewholder.getView(R.id.tv_order);
-        TextView dateView = (TextView) viewholder.getView(R.id.tv_date);
         viewholder.setText(R.id.tv_content, entity.getContent());
 
         // Styling comes from the position, not the entity: in a list of five entries, positions 0
         // and 1 take the large marker and positions 2 to 4 the small one.
         int position = viewholder.getPosition();
         ConstraintLayout.LayoutParams ivParm = (android.support.constraint.ConstraintLayout.LayoutParams) ivView.getLayoutParams();
-        // This is reset before the branches because only row 0 hides the date. Without it, a view
-        // recycled from row 0 and reused lower down would keep its date invisible.
-        dateView.setVisibility(View.VISIBLE);
+        // Each branch sets the timestamp visibility itself, also where it is simply visible.
+        // Otherwise a view recycled from row 0 and reused lower down would keep its date and time
+        // invisible.
         if (position == 0) {
             ivParm.width = DensityUtil.dip2px(mContext, 14);
             ivParm.height = DensityUtil.dip2px(mContext, 14);
             ivView.setLayoutParams(ivParm);
             ivView.setImageResource(R.drawable.dra_yuan_logistics_qs);
             viewholder.setVisible(R.id.v_top_line);
-            dateView.setVisibility(View.INVISIBLE);
+            // INVISIBLE and not GONE, so that the date and the time keep their space and the rest
+            // of the row does not shift.
+            setTimestamp(viewholder, entity, View.INVISIBLE);
             fwView.setVisibility(View.GONE);
             ckView.setVisibility(View.GONE);
         } else if (position == 1) {
@@ -71,6 +74,7 @@
             ckView.setVisibility(View.VISIBLE);
             fwView.setVisibility(View.VISIBLE);
             fwView.setText(entity.getTitle());
+            setTimestamp(viewholder, entity, View.VISIBLE);
             //查看
             ckView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,11 +94,29 @@
             viewholder.setVisible(R.id.v_top_line, true);
             ckView.setVisibility(View.GONE);
             fwView.setVisibility(View.GONE);
+            setTimestamp(viewholder, entity, View.VISIBLE);
         }
-        // Date and time text are filled for every row; on row 0 the date text is set but stays
-        // invisible.
+    }
+
+    /**
+     * Fills the date and the time of a row and gives both views the same visibility, so that a row
+     * never shows one without the other.
+     * <p>
+     * The texts are filled even when the views are invisible: an invisible view is still measured,
+     * and a recycled one would otherwise be measured with the text of another row.
+     *
+     * @param viewholder holder of the row being bound
+     * @param entity     entry that supplies the date and the time
+     * @param visibility View.VISIBLE or View.INVISIBLE, applied to both views
+     */
+    private void setTimestamp(PerfectViewholder viewholder, LogisticsEntity entity, int visibility) {
+        TextView dateView = (TextView) viewholder.getView(R.id.tv_date);
+        View timeView = viewholder.getView(R.id.tv_time);
+
         dateView.setText(entity.getDate());
         viewholder.setText(R.id.tv_time, entity.getTime());
 
+        dateView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
     }
 }
